The shared click listener chooses its handler by action index, but anything that is not 0 to 4 falls into the wallet top-up branch. A wrong index, or a target of the wrong type for a valid index, is not caught when the listener is built. It only fails later, as a ClassCastException when the user taps, and the stack trace says nothing about which screen wired it wrongly. A wrong pairing should be rejected at once, when the listener is created, with a message naming the action and the expected target type. Every valid pairing used today must keep working unchanged.

Today the listener keeps an `action` index and an untyped `target`. `onClick` switches on the index. Cases 0 to 4 each cast `target` to one concrete type, and the `default` branch casts it to `WalletAccountActivity` and opens the top-up screen. The constructor accepts any pair of values without checking them. The wallet screen passes 5, so the wallet handler only works because 5 happens to land in `default`.

This causes two problems. An index outside 0 to 5, such as a typo of 7 or a stale 6, is still treated as the wallet top-up. If the target is a `WalletAccountActivity`, that tap quietly does the wrong thing. If it is not, the cast fails. The second problem is timing. A valid index paired with the wrong target, say a `BankCardPopup` with action 4, builds without complaint and only throws `ClassCastException` when the user taps. The trace then points into this dispatcher and not at the code that wired the listener.

I want both mistakes found where they are made. I will add a private static helper, `targetTypeFor`, that maps each known index to the class its branch casts to and returns null for anything else. The constructor calls it first. A null result throws `IllegalArgumentException` with "Unknown action: " and the index. A target that fails `isInstance` throws `IllegalArgumentException` naming the action, the expected class name and the actual class name, or "null". Only after both checks pass are the fields assigned.

In `onClick`, the wallet branch becomes an explicit `case 5`, and `default` throws `IllegalStateException` with the unknown index. The constructor already rejects bad indices, so this branch should be unreachable. It is there so that a future index added without a handler fails loudly and does not open the top-up screen. I considered turning the numeric labels into named constants. That would touch every case label and the callers for little gain, because the callers pass plain integers today and must keep compiling as they are. The type table in the helper, plus an updated class comment listing each index with its target type, is enough to keep the contract in one place.

I also considered checking with `instanceof` inside each case of `onClick` and ignoring mismatches. That would replace a crash with a silent no-op on tap, which is worse. It also still would not point at the place where the listener was built. Checking in the constructor keeps `onClick` lean and the failure close to its cause.

The current callers are known. The bank card popup passes itself with 2. The wallet screen passes itself with 5. The history task passes an activity with 4, and that activity is probably a `SetAutoTopUpActivity`, since the cast in case 4 would already fail on every tap otherwise. I still need to confirm this, because after the change a wrong type there would throw when the screen is set up and not when the button is tapped. Indices 0, 1 and 3 are presumably used elsewhere with their matching types. A null target is now rejected, which is fine: every branch dereferences `target` after the cast, so a null could never have worked.

Two examples. With `new HologramClickListener(popup, 7)` where `popup` is a `BankCardPopup`, construction succeeds today, and a tap reaches `default` and throws `ClassCastException` casting to `WalletAccountActivity`. After the change, construction throws `IllegalArgumentException` with "Unknown action: 7". With `new HologramClickListener(walletActivity, 5)`, both versions build the listener, and a tap calls `TopUpActivity.jumpTopUpActivity(walletActivity)`. The only difference is that it now goes through `case 5` and not `default`.

Tests should pin down several things. Each of the six indices accepts an instance of its own target type. An index of -1 or 6 is rejected with the unknown-action message. A valid index paired with a different type is rejected with a message that names both class names. A null target is rejected. Index 5 still routes to the top-up screen. The public fields `action` and `target` keep their names and meaning, so any code that reads them still works.

@@ -17,12 +17,27 @@
 import my.gov.norlenix.paybills.wallet.SetAutoTopUpActivity;
 import my.gov.norlenix.paybills.wallet.WalletAccountActivity;
 
-/** Click listener shared by several screens; the action index selects the handler. */
+/**
+ * Click listener shared by several screens; the action index selects the handler.
+ * Each index expects a target of one type: 0 MembershipLevelActivity, 1 Hologram,
+ * 2 BankCardPopup, 3 AutoDownWalletSettingActivity, 4 SetAutoTopUpActivity,
+ * 5 WalletAccountActivity. Any other index, or a target of the wrong type, is
+ * rejected when the listener is created.
+ */
 public final class HologramClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
 
     public HologramClickListener(Object target, int action) {
+        Class<?> expectedType = targetTypeFor(action);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -64,10 +79,32 @@
                     setAutoTopUpActivity.finish();
                     return;
                 }
-            default:
+            case 5:
                 WalletAccountActivity walletAccountActivity = (WalletAccountActivity) this.target;
                 TopUpActivity.jumpTopUpActivity(walletAccountActivity);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
+        }
+    }
+
+    /** Returns the target type the given action index casts to, or null for an unknown index. */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return MembershipLevelActivity.class;
+            case 1:
+                return Hologram.class;
+            case 2:
+                return BankCardPopup.class;
+            case 3:
+                return AutoDownWalletSettingActivity.class;
+            case 4:
+                return SetAutoTopUpActivity.class;
+            case 5:
+                return WalletAccountActivity.class;
+            default:
+                return null;
         }
     }
 }
